Rotating the screen, or any other recreation of the launcher, replays the splash from the start. It also throws away every ad that the interstitial, native feed and express feed managers had already preloaded, because fresh managers replace them. The user sees the splash again and the buttons stay covered. Once the splash is over, the managers have to load everything again. The splash should appear once per launch. A recreation after it has finished should go straight to the button screen and keep the ads already cached or loading. A fresh launch should behave exactly as it does now.

Today onCreate does the same work on every call. It builds the button column, stacks the splash overlay on top of it, creates new InterstitialAdManager, NativeFeedManager and ExpressFeedManager objects, stores them in their static instance fields, and asks SplashAdManager to load the splash into splashContainer. Only when the splash callback's finish runs is the overlay hidden and the three preloads started. The savedInstanceState bundle is passed to super and otherwise ignored, so the activity cannot tell a cold start from a rotation.

That produces two separate losses on recreation. The user sits through the splash a second time with the buttons hidden behind the overlay. The assignments under the comment about new managers replacing earlier ones also discard whatever the old managers held. Take an ExpressFeedManager whose feedAds list holds two cached ads, with the native queue filled as well. After a rotation today, ExpressFeedManager.instance is a brand-new object whose feedAds list is presumably empty. The splash is requested again, and only its finish starts a new round of loads. Those loads are the same requests that were already paid for.

The fix needs one piece of state: whether the splash has finished for this launch. I keep it in a package-visible boolean, splashDone, beside the other fields the tests can reach. onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate I read it back into a local, restored. It is true only when a bundle exists and says the splash finished. A cold start has a null bundle, so restored is false. A rotation during the splash saves false, so that case also counts as not restored.

I considered keying the whole thing on the static fields alone, skipping the splash whenever the managers are already non-null. That would be wrong in two ways. The comment in onCreate says the statics can be left over from an earlier activity, such as a previous launch that the user backed out of. A new launch in the same process should still show the splash and start clean. The saved-state flag is what separates "this same screen was recreated" from "the user opened the app again", and only the first should skip the splash.

Keeping the managers is a separate decision from skipping the splash. After a rotation in a live process the statics are still set, and keeping them preserves their caches and any load in flight. After the process has been killed and the state restored, the bundle says the splash finished but the statics are null. So I compute managersKept. It is true only when restored holds and all three instance fields are non-null. If any one is missing I create all three, as the cold path does, so the managers never come from two different lifetimes.

The userViewModel assignments stay outside that branch. The splash manager, the interstitial manager and the holder all receive the view model on every onCreate. The ViewModelProvider hands back the same UserViewModel across a configuration change, so a kept InterstitialAdManager simply gets the same object again. After a process restart it gets the new one. The holder is a per-activity field, so it always needs the assignment.

On the restored path the activity marks splashDone, hides splashContainer and returns before the DisplayMetrics lookup and the loadSplash call, so no splash request goes out. Kept managers need nothing more, because they are either holding ads or still loading them from the previous activity. New managers made after a process restart hold nothing, and nothing else would start their loads before a button press, so that path starts preloading immediately. To avoid writing the three load calls twice, I move them from the finish body into a private startPreloading method. The comment explaining the dropped takeFeedAd result moves with them, since it is still true there.

The old activity's splash callback needs care. If the screen rotates while the splash is showing, the destroyed activity's callback may still be held by the SplashAdManager singleton and may still receive finish. As written, that finish would hide a detached overlay and call loadAd and loadExpressFeed with the destroyed activity on the static managers the new activity has just installed. The new activity has already requested its own splash and will preload when that finishes. So finish now returns early when MainActivity.this.isDestroyed() is true. For a live activity it sets splashDone, hides the overlay and calls startPreloading, which is the same effect finish has today plus the flag.

Some edge cases stay as they are. A rotation during the splash saves splashDone as false, so the recreated activity shows the splash again and replaces the managers. That matches today's behaviour for a splash that never completed, and no preload had started yet, so nothing is lost. A kept InterstitialAdManager was loaded with the previous activity. showAd already takes the current activity at click time, so showing from the new screen should work. The manager may still hold the old context internally, which is probably harmless but worth checking. A kept ExpressFeedManager whose loading flag is true keeps that flag, so showExpressFeedAd will not start a second load on top of the running one.

The buttons read the statics at click time, as before. After a kept recreation they therefore reach the same managers the previous screen used. In the two-ad example above, the first Express feed press on the rotated screen removes the oldest cached ad and renders it through renderFeedAd into the new feedContainer. Today that press would find an empty list and start a load, showing nothing. After a process restart the same press finds a fresh, loading manager and shows nothing, which is the best available then.

A cold start is unchanged in every observable respect. restored is false, so managersKept is false and all three managers are newly created. The view model reaches the same three places, the splash is requested at the full screen's pixel size into the same overlay, and finish hides it and starts the same three loads in the same order. The only reordering is that NativeFeedManager and ExpressFeedManager are now constructed before the view model is assigned to the interstitial manager and the holder. Those are independent objects, so this should not matter. Existing launch tests built with Robolectric.buildActivity and a null bundle should see what they see today, including the slot codes reported by the feed buttons.

The comments need updating to stay true. The file header currently says fresh managers always go into the statics and that the splash is always shown. The class comment says the launcher shows the splash. The comment in onCreate says new managers replace earlier ones. Each of these now describes only the cold path, so I rewrite them to cover the recreation path as well, and I describe the new field and the key.

A test should pin down three things. First, recreating the activity after finish has run leaves splashContainer GONE, keeps the same three manager objects identical by reference, and makes no new splash request. Second, a restored bundle with the statics cleared produces new managers and starts their loads without any splash. Third, recreating during the splash saves splashDone as false and shows the splash again, and a finish delivered to the destroyed activity starts no loads. A cold start should also still report splashDone as false until finish runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of three ad buttons above a feed container, with a splash overlay stacked on
- * top, then shows the splash. The activity's UserViewModel goes to the splash manager, the
- * interstitial manager and the feed eCPM holder, and fresh interstitial, native feed and express
- * feed managers go into their static instance fields. When the splash finishes, the overlay is
- * hidden and all three ad kinds start preloading. The buttons read those static managers at click
- * time. Both feed buttons render through renderFeedAd into the one feed container.
+ * top, then shows the splash once per launch. The activity's UserViewModel goes to the splash
+ * manager, the interstitial manager and the feed eCPM holder. A fresh launch puts new
+ * interstitial, native feed and express feed managers into their static instance fields; a
+ * recreation after the splash has finished skips the splash and keeps the managers already there,
+ * with whatever they have cached, or makes and preloads new ones if any field is empty. When the
+ * splash finishes, the overlay is hidden and all three ad kinds start preloading. The buttons read
+ * those static managers at click time. Both feed buttons render through renderFeedAd into the one
+ * feed container.
  */
 package app;
 
@@ -30,10 +33,14 @@
 import app.ads.SplashAdManager;
 
 /**
- * The launcher: shows the splash, then preloads the interstitial and the feed ads, which its
- * buttons show.
+ * The launcher: shows the splash once per launch, then preloads the interstitial and the feed ads,
+ * which its buttons show. A recreation after the splash keeps the ads already preloaded.
  */
 public final class MainActivity extends FragmentActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the splash has finished.
+     */
+    private static final String KEY_SPLASH_DONE = "splash_done";
     /**
      * Overlay for the splash view; it is added to the frame after the button column, so it is
      * drawn above the buttons until finish hides it.
@@ -48,11 +55,18 @@
      * last show's eCPM.
      */
     private final FeedAdEcpmHolder holder = new FeedAdEcpmHolder();
+    /**
+     * Whether the splash has finished for this launch, in this activity or in the one it was
+     * recreated from. Saved with the instance state so a recreation does not show it again.
+     */
+    boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpUtils.init(this);
+        // A recreation after the splash finished, such as a rotation, skips it.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         // The lambdas look up the static manager instances only when clicked, so they see the
@@ -74,12 +88,29 @@
 
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         SplashAdManager.getInstance().userViewModel = userViewModel;
-        // New managers replace any left in the static fields by an earlier activity.
-        InterstitialAdManager.instance = new InterstitialAdManager();
+        // A fresh launch replaces any managers left in the static fields by an earlier activity. A
+        // recreation after the splash keeps them, so their cached and loading ads carry over; it
+        // makes new ones only if a field is empty, as after the process was restarted.
+        boolean managersKept = restored && InterstitialAdManager.instance != null
+                && NativeFeedManager.instance != null && ExpressFeedManager.instance != null;
+        if (!managersKept) {
+            InterstitialAdManager.instance = new InterstitialAdManager();
+            NativeFeedManager.instance = new NativeFeedManager();
+            ExpressFeedManager.instance = new ExpressFeedManager();
+        }
         InterstitialAdManager.instance.userViewModel = userViewModel;
         holder.userViewModel = userViewModel;
-        NativeFeedManager.instance = new NativeFeedManager();
-        ExpressFeedManager.instance = new ExpressFeedManager();
+
+        if (restored) {
+            // The splash already ran. Kept managers are still loading or holding ads; new ones have
+            // nothing yet and start preloading at once.
+            splashDone = true;
+            splashContainer.setVisibility(View.GONE);
+            if (!managersKept) {
+                startPreloading();
+            }
+            return;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The splash is requested at the full screen's size in pixels.
@@ -91,13 +122,16 @@
 
                     @Override
                     public void finish() {
-                        // Preloading starts only after the splash. The result of takeFeedAd is
-                        // dropped here; the call serves to start the native feed load while its
-                        // queue is empty.
+                        // A finish reaching an activity already destroyed, as when the screen
+                        // rotated during the splash, is dropped; the recreated activity shows its
+                        // own splash and preloads when that one finishes.
+                        if (MainActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // Preloading starts only after the splash.
+                        splashDone = true;
                         splashContainer.setVisibility(View.GONE);
-                        InterstitialAdManager.instance.loadAd(MainActivity.this);
-                        NativeFeedManager.instance.takeFeedAd(MainActivity.this);
-                        ExpressFeedManager.instance.loadExpressFeed(MainActivity.this);
+                        startPreloading();
                     }
                 });
     }
@@ -107,6 +141,22 @@
         button.setText(word);
         button.setOnClickListener(onClick);
         column.addView(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    /**
+     * Starts preloading all three ad kinds. The result of takeFeedAd is dropped here; the call
+     * serves to start the native feed load while its queue is empty.
+     */
+    private void startPreloading() {
+        InterstitialAdManager.instance.loadAd(this);
+        NativeFeedManager.instance.takeFeedAd(this);
+        ExpressFeedManager.instance.loadExpressFeed(this);
     }
 
     private void showExpressFeedAd() {
